The shared HTTP disk cache can only be built inside the running app. Its directory always comes from the application object, and its size is fixed at 5 MB. JVM runs and tests that reach a local backend still need that application to exist before the class loads, and they cannot change the cache size. Callers should be able to choose the cache location and size from system properties, the same way they already can for the backend URL. With neither property set, the cache must stay exactly as it is.

Today the static initializer always asks `MainApplication.getInstance()` for `getCacheDir()` and builds a `Cache` of 5 * 1024 * 1024 bytes there. The static initializer's comment says the application must already exist when the class is first used. That is the gap. The backend URL can be redirected through the "app.backend.url" property so a run can reach a backend on the same machine. But the first call to either create method still loads this class, and that still needs the application instance for the cache directory. A plain JVM run or test therefore cannot get a Retrofit from here at all. The size also cannot be tuned per environment.

I want to follow the pattern this class already uses for its one existing override: a system property, read with the standard library. "app.http.cache.dir" names a directory. When it is set and not empty, the initializer uses `new java.io.File(...)` and never touches `MainApplication`. "app.http.cache.size" gives the size in bytes. I read it with `Long.getLong`, which returns the default when the property is absent or not a parsable number. I also fall back to the default when the value is zero or negative, because OkHttp's disk cache rejects a non-positive maximum size. Without that fallback, a bad property would fail class initialisation and break every later use of the class.

I considered an extra public setter or a second factory that takes a directory. The cache is a static final field created during class loading, though, so nothing a caller does afterwards can reach it in time. Only something readable before the first load works, and system properties are what the file already relies on. The create methods, `getCache` and the header wiring stay untouched. Callers such as the validator and API classes keep calling `createRetrofit` and `createLenientRetrofit` with the same arguments and get the same clients.

For edge cases, an empty directory property counts as unset, so `""` does not become a relative "current directory" cache. The properties are read only once, when the class first loads. A test must set them before anything touches the provider, and changing them later has no effect. The comment about Android clearing `getCacheDir()` now applies only to the default branch. The comment about the application needing to exist moves into that branch too. The class header's "5 MB disk cache" wording has to change so it no longer claims the size is fixed.

Here are some examples. With neither property set, both the old and new code use the application's cache directory and a size of 5,242,880. With "app.http.cache.dir" set to "build/http-cache" and "app.http.cache.size" set to "10485760", the old code ignores both and still needs the application. The new code builds the cache in build/http-cache with a size of 10,485,760 and never calls `getInstance`. A size of "abc" or "0" gives 5,242,880 again. A test should pin down exactly these cases: the default, both properties honoured, and the bad sizes falling back.

@@ -2,10 +2,12 @@
  * Builds Retrofit clients for the app's HTTP APIs and keeps the latest one in a static field. Each
  * create method resolves the base URL (a system property can replace it), reads the selected
  * wallet address and language, builds a new OkHttpClient with identifying headers, 180-second
- * timeouts and the one shared 5 MB disk cache, then stores the result through setRetrofit before
+ * timeouts and the one shared disk cache, then stores the result through setRetrofit before
  * returning it. The lenient variant also parses loosely formed JSON and adds
  * OfflineCacheInterceptor; the other always ends the URL with a slash. The cache is created once,
- * in the static initializer, when the class first loads.
+ * in the static initializer, when the class first loads; it holds 5 MB in the app's cache
+ * directory unless the "app.http.cache.dir" or "app.http.cache.size" system property says
+ * otherwise.
  */
 package app.network.retrofit;
 
@@ -165,12 +167,27 @@
     }
 
     static {
-        // getCacheDir() is the app's private cache directory, which Android may clear when storage
-        // runs low, so cached responses can be gone on a later run.
-        java.io.File cacheDir = com.alrobex.wallet.base.MainApplication.getInstance().getCacheDir();
-        // Runs when the class is first used, so the application returned by
-        // MainApplication.getInstance() must exist by then. The size argument is 5 * 1024 * 1024
-        // = 5,242,880.
-        cache = new Cache(cacheDir, 5 * 1024 * 1024);
+        // Both properties are read once, when the class is first used, so runs and tests must set
+        // them before that.
+        java.io.File cacheDir;
+        String cacheDirProperty = System.getProperty("app.http.cache.dir");
+        if (cacheDirProperty != null && cacheDirProperty.length() > 0) {
+            // A set, non-empty "app.http.cache.dir" names the directory, and no application object
+            // is needed.
+            cacheDir = new java.io.File(cacheDirProperty);
+        } else {
+            // getCacheDir() is the app's private cache directory, which Android may clear when
+            // storage runs low, so cached responses can be gone on a later run. The application
+            // returned by MainApplication.getInstance() must exist by then.
+            cacheDir = com.alrobex.wallet.base.MainApplication.getInstance().getCacheDir();
+        }
+        // "app.http.cache.size" gives the size in bytes; when it is absent, not a number, or not
+        // positive (OkHttp rejects a size of zero or less), the size is 5 * 1024 * 1024 = 5,242,880.
+        final long defaultCacheSize = 5L * 1024 * 1024;
+        long cacheSize = Long.getLong("app.http.cache.size", defaultCacheSize);
+        if (cacheSize <= 0) {
+            cacheSize = defaultCacheSize;
+        }
+        cache = new Cache(cacheDir, cacheSize);
     }
 }
